The lookup methods of the edge list fail badly on bad input. Asking for a vertex with a null position appends a new vertex to the vertex list before the coordinate copy fails. The caller gets a bare NullPointerException with no context, and the list keeps an orphan vertex that no map entry points to. A null face content is silently accepted and stored as a face with no site. Both lookups should reject a missing key up front with a message that says what was missing and how far the build had got. A failed lookup should leave the lists and maps unchanged.

The edge list hands out faces and vertices through two keyed lookups, `getFace` and `getVertex`. Both share one shape: check the map, and on a miss call the matching `fresh…` method, fill in the new object, store it under the key and return it. The `fresh…` methods append the object to its list before any filling-in happens. Anything that goes wrong after that point leaves the object in the list, even though the map never learns about it.

In `getVertex` that is a real path. `vertexMap.containsKey(null)` is legal on a `HashMap` and returns false on the first call, so a null position goes straight to `freshVertex()`, which appends a vertex, and then to `vertex.copy(v)`. Copying from a null `Vektor` probably throws a NullPointerException somewhere inside `copy`, with no hint that a vertex lookup was the cause. Afterwards `vertices` is one longer than the set of vertices the map knows. `toString` would list that vertex with whatever coordinates the producer's object last held. Code that walks `getVertices()` would treat it as part of the diagram.

`getFace` with null content does not throw at all. `faceMap` accepts the null key, so the first call creates a face, sets its content to null and stores it. Later calls with null return that same face. The diagram builder passes site vectors as face content. A null there means an arc without a site, which is a bug upstream. Code that later reads face contents, such as the code that bounds the diagram, probably does not expect null. Silently building a face for it only moves the failure further from its cause.

I want both lookups to reject a missing key before any producer is asked for an object. Validating first, rather than cleaning up afterwards, is the simpler guarantee: nothing has been touched, so nothing needs undoing. The rejection should be an IllegalArgumentException, because the caller passed an unusable argument and the structure itself is fine. The message should say which kind of element was being looked up and what the missing key was. It should also report the current sizes of the three lists. A null key usually shows up in the middle of a sweep, and knowing how many vertices, edges and faces already exist makes it much easier to find the event that produced it. A small private helper keeps the two call sites identical and keeps the counts in one place.

There is a second, smaller gap in `getVertex`. Even with a non-null position, `copy` is the one step between appending the vertex and recording it in the map that could still throw. If it does, the same orphan appears. I wrap that call so that on a RuntimeException the vertex is taken off the list again with `vertices.removeLast()`, which is correct because `freshVertex` appended it last. The failure is then rethrown as an IllegalStateException that names the position and keeps the original as its cause. The producer has already handed that object out, but `reset` reclaims it for the next build, so nothing leaks beyond the current build. I leave `setContent` in `getFace` alone. It is a plain setter on the face, and wrapping it would add noise without covering a plausible failure.

I do not change the map semantics for valid keys. Lookups still go through `containsKey` and `get`, faces are still matched by equals and hashCode, and vertices by `Vektor` equality. The diagram builder's calls pass site vectors and circle-event centres, which are never null on a correct sweep, so they keep getting the same objects as today. Besides the new exception types from `getVertex`, the only behaviour a caller can notice is that a null face content is now refused where it used to be accepted. That is a deliberate tightening, and the task states it. The class comment says that asking twice for the same key returns the same object. It needs a sentence about null keys and the clean-up, and the two lookup javadocs need to say what they reject.

Take a fresh list and call `getVertex(null)`. Today the vertex list grows to one entry, the vertex map stays empty, and a NullPointerException escapes from `copy`. With the new lines the helper throws IllegalArgumentException with the message "vertex position must not be null (vertices: 0, edges: 0, faces: 0)", and all three lists and both maps stay empty.

Now suppose three faces, two vertices and four edges exist and someone calls `getFace(null)`. Today a fourth face with null content is created and returned. With the new lines the call throws with "face content must not be null (vertices: 2, edges: 4, faces: 3)", and the faces list stays at three.

A test should cover four things. A null position leaves `getVertices()` at its previous size and throws IllegalArgumentException. A null content leaves `getFaces()` unchanged and throws IllegalArgumentException. Both messages carry the counts at the time of the call. Repeated lookups with equal non-null keys still return the identical face or vertex, both before and after a `reset`. The removal after a failed copy is harder to trigger with ordinary vectors. It would need a `Vektor` whose values make `copy` throw. Where such a case can be built, the test should check that the vertex count is unchanged and that the cause is preserved.

@@ -2,6 +2,9 @@
  * Doubly connected edge list for a Voronoi structure. Half-edges, vertices and faces come from
  * producers seeded with a prototype and are listed in creation order. Faces are also indexed by
  * content and vertices by position, so asking twice for the same key returns the same object.
+ * Lookups reject a null key with an IllegalArgumentException before anything is created, and
+ * a vertex whose coordinates cannot be copied is taken off the vertex list again, so a failed
+ * call never leaves a half-built element behind.
  * reset empties all lists and maps and resets the producers before the next build.
  */
 package de.beltatra.robocup.math.graph.voronoi;
@@ -61,9 +64,11 @@
 	
 	/**
 	 * Creates at most one face per content value, matched by equals and hashCode; later calls
-	 * return the stored face.
+	 * return the stored face. A null content is rejected with an IllegalArgumentException
+	 * before any face is created.
 	 */
 	public Face<T> getFace(T content){
+		requireKey(content, "face", "content");
 		if(faceMap.containsKey(content)){
 			return faceMap.get(content);
 		} else {
@@ -80,14 +85,22 @@
 	
 	/**
 	 * Vertices are matched by Vektor equality; a new vertex takes the coordinates of v through
-	 * copy and is stored under v.
+	 * copy and is stored under v. A null position is rejected with an IllegalArgumentException
+	 * before any vertex is created; if copying fails, the new vertex is removed from the vertex
+	 * list again and the failure is reported as an IllegalStateException.
 	 */
 	public HalfEdgeVertex<T> getVertex(Vektor v){
+		requireKey(v, "vertex", "position");
 		if(vertexMap.containsKey(v)){
 			return vertexMap.get(v);
 		} else {
 			HalfEdgeVertex<T> vertex = freshVertex();
-			vertex.copy(v);
+			try {
+				vertex.copy(v);
+			} catch(RuntimeException ex){
+				vertices.removeLast();
+				throw new IllegalStateException("could not copy position " + v + " into a new vertex", ex);
+			}
 			vertexMap.put(v, vertex);
 			return vertex;
 		}
@@ -95,6 +108,19 @@
 	
 	public LinkedList<HalfEdgeVertex<T>> getVertices(){
 		return vertices;
+	}
+	
+	/**
+	 * Rejects a missing lookup key before any producer is asked for an object, so a failed
+	 * lookup leaves the lists and maps exactly as they were. The message names the kind of
+	 * element and the current sizes of the lists, which tells how far the build had got.
+	 */
+	private void requireKey(Object key, String kind, String keyName){
+		if(key == null){
+			throw new IllegalArgumentException(kind + " " + keyName + " must not be null"
+					+ " (vertices: " + vertices.size() + ", edges: " + edges.size()
+					+ ", faces: " + faces.size() + ")");
+		}
 	}
 	
 	/**
